The test host records every adapter callback as a short string in one shared list, and the formats share names. "show", "click" and "close" look the same whether a banner, splash, interstitial, rewarded or native callback produced them. A test cannot check that an impression came from the right format, and a misrouted listener call would still pass. I want the host to also keep where each event came from, and to let a test ask for one format's events alone or for the whole run with sources. The existing event list and its strings must not change.

Today the host implements every listener interface the adapters call. Each callback ends in the private on(String), which appends one string to the synchronized events list. The header comment says it plainly: the formats share event names, so "show" may come from a banner, splash, interstitial or native impression. The same goes for "click" and "close". onBannerAdClose, onInterstitialAdClose and onRewardedVideoAdClosed all record "close". Nothing in the host keeps the source of an event, so the information is gone once on returns.

This is a real gap in what the tests can assert. Take an adapter that, by mistake, reports an interstitial impression through a banner-style path, or a native adapter that fires the impression listener of another format. The recorded strings would be identical. Only the number and order of strings can be checked, not which listener received them. The host exists to verify how the adapters talk to the mediation side, so this is the next thing it should be able to tell.

The constraint is that events must stay exactly as it is. The interstitial test compares it with a list of "bid 3.0 RMB", "loaded", "show", "click", "close" and "video error: Callback VideoError". The init test compares it with just "init success". The example prints it directly. Prefixing the strings in events with a format name would break all of those. So the source has to be kept next to the event, not inside it.

I considered keeping a map from format to list, filled alongside events. That loses the interleaving across formats, and I want one view of the whole run with sources for printing. So I keep a single ordered record of {source, event} pairs. I derive both views from it: one source's events in order, and every event prefixed with its source, such as "interstitial: show". Each view is built fresh as a new ArrayList, so a caller can hold or compare it without seeing later changes.

Some callbacks do not belong to one format. onSuccess is the init callback. onC2SBidResult arrives for a bid from any adapter. onAdCacheLoaded and onAdLoadError come from the load listener that every format shares. From inside the callback the host cannot tell which adapter triggered them. bid() does know the adapter, but the load that follows it does not pass through bid. Guessing would make the record wrong in exactly the cases it is meant to catch. So these get their own sources: init, bid and load. Only the format-specific listeners carry a format: banner, splash, interstitial, rewarded and native. The sources become public constants so tests name them through the compiler rather than as loose strings.

A misspelt source is a trap: eventsOf("intersitial") would return an empty list, and an assertion that nothing happened would pass for the wrong reason. So eventsOf checks the name against the known sources and throws IllegalArgumentException for anything else, null included, since List.contains(null) is false here. I accept the exception here because the method is new and no existing caller depends on its behaviour.

Ordering and threads need care. The class comment on the lists says entries can be added from a thread other than the test thread. The init thread is one, and the test thread, which runs the main looper's tasks when awaitAdapters idles it, is the other. If on added to events and then to the record under two separate locks, two threads could interleave and leave the lists in different orders. I guard the record with its own monitor, a plain ArrayList locked through synchronized (trail). on takes that lock around both appends, so a pair is recorded together and the record follows the order in which on ran. The readers take the same lock while they walk the record. events stays a Collections.synchronizedList, and its own lock is taken inside, always in the same nesting, so no lock-order inversion is possible.

Clearing is the awkward edge. The adapter tests already call host.events.clear() between phases. That call goes straight to the public list, and the host cannot intercept it without turning events into a custom list type, which I would rather not do to a field other code uses. So host.events.clear() clears only events, as it does now, and leaves the per-source record in place. I add a method that clears both together under the same lock. The doc comment of eventsOf says its span runs from construction or the last clearEvents, and that clearing events alone does not reset it. bids and nativeAds are left alone by the new clear, because tests index into them across phases, for example bids.get(1) for the lost bid.

All twenty-odd callbacks change from on(event) to on(SOURCE, event) with the same event text. I group them by format because the bodies are short and adjacent. The old single-argument on goes away. It is private, so nothing outside the class can have depended on it.

With today's code, the interstitial flow records "bid 3.0 RMB", "loaded", "show", "click", "close", "video error: Callback VideoError" in events, and nothing else. With the new code, events holds exactly the same six strings. eventsOf(INTERSTITIAL) gives "show", "click", "close", "video error: Callback VideoError". eventsOf(BID) gives "bid 3.0 RMB", and eventsOf(LOAD) gives "loaded". tagged() gives "bid: bid 3.0 RMB", "load: loaded", "interstitial: show", and so on. If the show had come through onBannerAdShow instead, events would look the same, but eventsOf(INTERSTITIAL) would start with "click" and eventsOf(BANNER) would hold "show". That is the difference a test can now catch.

The second case is init. After the constructor and awaitAdapters, events is "init success" as before. eventsOf(INIT) is the same single entry and eventsOf(NATIVE) is empty. awaitAdapters itself records nothing new: its latch callback is a QMInitManager.InitCallback, not the host, so its comment about no extra "init success" still holds.

The header comment must change. It currently states the shared names as if that were the last word, so I add that each event also keeps its source and name the two views. The comment on onAdImpressed says native impressions record "show" like the other formats, and that remains true for events, so it stays.

Tests should pin down a few things. For each format, the format-specific events appear only under that format. Shared load and bid callbacks appear under load and bid. events is unchanged, and tagged() keeps the interleaving. An unknown source throws. After host.events.clear() the record still holds the earlier phase, and after clearEvents both are empty while bids and nativeAds keep their entries.

@@ -2,7 +2,9 @@
  * Stands in for the mediation side in the tests and the example. One object implements every
  * listener the adapters call and turns each callback into a short event string in events. bids and
  * nativeAds keep the bid results and loaded native ads for later inspection. The formats share
- * event names, so "show" may come from a banner, splash, interstitial or native impression.
+ * event names, so "show" may come from a banner, splash, interstitial or native impression. Each
+ * event is therefore also kept with its source: eventsOf gives one format's events alone, and
+ * tagged gives the whole run with "source: " in front of every event.
  * awaitAdapters is the sync point; tests call it before reading results that arrive through the
  * init thread.
  */
@@ -42,6 +44,21 @@
         CustomBannerAdapter.CustomBannerEventListener, CustomSplashAdapter.CustomSplashEventListener,
         CustomInterstitialAdapter.CustomInterstitialEventListener,
         CustomRewardVideoAdapter.CustomRewardedVideoEventListener, CustomNativeAd.NativeEventListener {
+    /** Source of onSuccess. */
+    public static final String INIT = "init";
+    /** Source of onC2SBidResult, whatever the format of the adapter that bid. */
+    public static final String BID = "bid";
+    /** Source of onAdCacheLoaded and onAdLoadError, which every format shares. */
+    public static final String LOAD = "load";
+    public static final String BANNER = "banner";
+    public static final String SPLASH = "splash";
+    public static final String INTERSTITIAL = "interstitial";
+    public static final String REWARDED = "rewarded";
+    public static final String NATIVE = "native";
+    /** Every source that eventsOf accepts. */
+    private static final List<String> SOURCES =
+            Arrays.asList(INIT, BID, LOAD, BANNER, SPLASH, INTERSTITIAL, REWARDED, NATIVE);
+
     /**
      * Synchronized lists, so entries can be added from a thread other than the test thread that
      * reads them.
@@ -50,6 +67,11 @@
     public final List<ATBiddingResult> bids = Collections.synchronizedList(new ArrayList<>());
     public final List<CustomNativeAd> nativeAds = Collections.synchronizedList(new ArrayList<>());
     private final Context context;
+    /**
+     * Each recorded event with its source, as {source, event}, in the order on recorded them.
+     * Guarded by its own lock, which on holds while it adds to both this and events.
+     */
+    private final List<String[]> trail = new ArrayList<>();
 
     public Host(Context context) {
         this.context = context;
@@ -92,13 +114,60 @@
         return bids.get(bids.size() - 1).token;
     }
 
-    private void on(String event) {
-        events.add(event);
+    /**
+     * The events that one source recorded, in order, since this host was made or clearEvents last
+     * ran: eventsOf(NATIVE) holds only native impressions, clicks and dislikes, while events mixes
+     * them with every other format's. Clearing events alone does not clear this record. An unknown
+     * source throws IllegalArgumentException, so a misspelt name fails instead of giving an empty
+     * list.
+     */
+    public List<String> eventsOf(String source) {
+        if (!SOURCES.contains(source)) {
+            throw new IllegalArgumentException("unknown source: " + source);
+        }
+        List<String> result = new ArrayList<>();
+        synchronized (trail) {
+            for (String[] entry : trail) {
+                if (entry[0].equals(source)) {
+                    result.add(entry[1]);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every recorded event with its source in front, such as "interstitial: show" or
+     * "bid: bid 3.0 RMB", in recording order and over the same span as eventsOf.
+     */
+    public List<String> tagged() {
+        List<String> result = new ArrayList<>();
+        synchronized (trail) {
+            for (String[] entry : trail) {
+                result.add(entry[0] + ": " + entry[1]);
+            }
+        }
+        return result;
+    }
+
+    /** Clears events and the per-source record together; bids and nativeAds are kept. */
+    public void clearEvents() {
+        synchronized (trail) {
+            events.clear();
+            trail.clear();
+        }
+    }
+
+    private void on(String source, String event) {
+        synchronized (trail) {
+            events.add(event);
+            trail.add(new String[] {source, event});
+        }
     }
 
     @Override
     public void onSuccess() {
-        on("init success");
+        on(INIT, "init success");
     }
 
     @Override
@@ -108,99 +177,99 @@
         bids.add(result);
         // price is a double, so an ecpm of 1250 shows as "bid 12.5 RMB" and an ecpm of 0 shows as
         // "bid 0.0 RMB".
-        on(result.isSuccess ? "bid " + result.price + " " + result.currency : "bid failed: " + result.errorMsg);
+        on(BID, result.isSuccess ? "bid " + result.price + " " + result.currency : "bid failed: " + result.errorMsg);
     }
 
     @Override
     public void onAdCacheLoaded(CustomNativeAd... ads) {
         // Keeps every ad of the batch in arrival order; tests index them from 0.
         nativeAds.addAll(Arrays.asList(ads));
-        on("loaded");
+        on(LOAD, "loaded");
     }
 
     @Override
     public void onAdLoadError(String errorCode, String errorMsg) {
-        on("load error: " + errorMsg);
+        on(LOAD, "load error: " + errorMsg);
     }
 
     @Override
     public void onBannerAdShow() {
-        on("show");
+        on(BANNER, "show");
     }
 
     @Override
     public void onBannerAdClicked() {
-        on("click");
+        on(BANNER, "click");
     }
 
     @Override
     public void onBannerAdClose() {
-        on("close");
+        on(BANNER, "close");
     }
 
     @Override
     public void onSplashAdShow() {
-        on("show");
+        on(SPLASH, "show");
     }
 
     @Override
     public void onSplashAdClicked() {
-        on("click");
+        on(SPLASH, "click");
     }
 
     @Override
     public void onSplashAdDismiss() {
-        on("dismiss");
+        on(SPLASH, "dismiss");
     }
 
     @Override
     public void onInterstitialAdShow() {
-        on("show");
+        on(INTERSTITIAL, "show");
     }
 
     @Override
     public void onInterstitialAdClicked() {
-        on("click");
+        on(INTERSTITIAL, "click");
     }
 
     @Override
     public void onInterstitialAdClose() {
-        on("close");
+        on(INTERSTITIAL, "close");
     }
 
     @Override
     public void onInterstitialAdVideoError(String errorCode, String errorMsg) {
-        on("video error: " + errorMsg);
+        on(INTERSTITIAL, "video error: " + errorMsg);
     }
 
     @Override
     public void onRewardedVideoAdPlayStart() {
-        on("play start");
+        on(REWARDED, "play start");
     }
 
     @Override
     public void onRewardedVideoAdPlayEnd() {
-        on("play end");
+        on(REWARDED, "play end");
     }
 
     @Override
     public void onRewardedVideoAdPlayFailed(String errorCode, String errorMsg) {
-        on("play failed: " + errorMsg);
+        on(REWARDED, "play failed: " + errorMsg);
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
-        on("close");
+        on(REWARDED, "close");
     }
 
     @Override
     public void onRewardedVideoAdPlayClicked() {
-        on("click");
+        on(REWARDED, "click");
     }
 
     @Override
     public void onReward() {
-        on("reward");
+        on(REWARDED, "reward");
     }
 
     /**
@@ -208,17 +277,17 @@
      */
     @Override
     public void onAdImpressed() {
-        on("show");
+        on(NATIVE, "show");
     }
 
     @Override
     public void onAdClicked() {
-        on("click");
+        on(NATIVE, "click");
     }
 
     @Override
     public void onAdDislikeButtonClick() {
         // AdaptersTest expects a native ad's close to arrive here as "dislike".
-        on("dislike");
+        on(NATIVE, "dislike");
     }
 }
